Clearing the driver search box leaves the list filtered. The only way to search is pressing Enter on a non-empty keyword, so emptying the box does nothing on screen, whether with its clear button or by deleting the text. The next load-more then asks for unfiltered rows and appends them under the filtered first page, so the list ends up mixing both. When the box is emptied after a keyword search, the list should go back to the unfiltered rows for the chosen month, starting from the first page. Typing a keyword should still search only on Enter.

Today the keyword only reaches the list through the Enter key. The onKey listener on filter_editdepartandstaff checks TXVerifyUtil.isEmpty(filter_editdepartandstaff, "关键字"). If that passes, it hides the keyboard, sets nowDispatchPager to 0, blanks jieYu, empties CarBillList, hands the empty list to the adapter and calls getGetDriverSpendingData. When the box is empty the check fails, and that helper probably shows a prompt asking for a keyword, so Enter on an empty box never reloads anything.

getGetDriverSpendingData reads the box again on every request. A non-empty trimmed text is sent as keyWord after inner spaces are removed and it is URL-encoded. An empty box sends an empty keyWord. So the filter on any request depends on what the box holds at that moment, not on what produced the rows already shown.

That mismatch is the bug. Take a search for "粤A 123". The request goes out with keyWord set to the encoded "粤A123" and pageIndex 0, and the matching rows are shown. Now the user empties the box, probably with the ClearEditText clear button. No listener reacts, so the filtered rows stay and jieYu still shows the filtered balance. If the user then pulls up, onLoadMore raises nowDispatchPager to 1 and the request carries pageIndex 1 with an empty keyWord. success() sees a non-zero page and calls CarBillList.addAll, which appends the second page of the unfiltered list below the first page of the filtered one. A pull to refresh would fix the list, but nothing prompts the user to do that.

What I want is simple. When the box becomes empty while the rows on screen came from a keyword, reload from page 0 with no keyword. To know whether the rows came from a keyword, I keep a field, searchedKeyword. getGetDriverSpendingData sets it when it builds the query: the trimmed, space-stripped text in the keyword branch, and "" in the else branch. The sent value does not change. The keyword branch now encodes searchedKeyword, which holds exactly the string that was encoded before, and the else branch still puts "". Because every request sets the field, including refresh, load-more and the month popup, it always matches the filter of the last request sent.

For the trigger I add a TextWatcher through addTextChangedListener, imported from android.text together with Editable. In afterTextChanged it checks whether the trimmed text is empty and searchedKeyword is not. Only then does it reload. A watcher covers both ways of emptying the box, the clear button and backspacing, and I do not need to know how ClearEditText clears itself. Using addTextChangedListener rather than replacing a listener also leaves any watcher the widget probably installs for its own clear icon untouched.

I considered making Enter on an empty box reload the full list instead. That would mean changing the TXVerifyUtil check, which probably also shows the prompt the current behaviour relies on. It would also still leave the mixed-pages problem in place until the user thinks to press Enter. I also considered reloading on every keystroke, as a live search. That fires a request per character and goes against the request that typing should still search only on Enter. Reacting only to the transition to empty changes the least.

The reload has to do exactly what the Enter search and the month choices already do: page 0, blank balance, cleared list, adapter updated, new request. That sequence is already copied in the Enter handler, in cases 0, 1 and 2 of the popup switch, and in the custom-month dialog callback. A sixth copy in the watcher would let the resets drift apart, so I move it into one private method, reloadFromFirstPage, and call it from all of those places. The effect is the same at each call site. The popup cases still set starTime and endTime first and then reset, and the dialog still sets the range, the label and the highlight before resetting. The separate clearing block above the popup switch, which runs for every non-custom position, stays as it is.

Some cases need thought. Once the clear has triggered a reload, that request sets searchedKeyword back to "". Further edits that keep the box empty, such as a second tap on the clear button, therefore do nothing. The reload fires once, not in a loop. Whitespace-only text counts as empty because I trim first, which matches getGetDriverSpendingData, since whitespace-only text sends an empty keyWord there too. Deleting down to a shorter but non-empty keyword does not reload, so "粤A123" cut back to "粤A" leaves the filtered rows until Enter is pressed, as today.

If the user types a new keyword without pressing Enter and then clears it, searchedKeyword still holds the earlier keyword, so the clear reloads. That is correct, because the rows on screen are still the filtered ones.

A clear while a keyword request is still in flight also works. searchedKeyword was set when that request was built, so the clear reloads, and getGetDriverSpendingData cancels the pending request before sending the new one. The late filtered reply cannot overwrite the unfiltered rows.

The watcher is registered in initViews before driverSpendingAdapter exists. That is harmless because it only runs on a later text change, and by then initViews has finished and the initial onRefresh has already set searchedKeyword to "". The Enter path keeps hiding the keyboard before it reloads. The clear path does not touch the keyboard, since the user may want to type a new keyword straight away.

With the new lines, the same sequence plays out like this. The search for "粤A 123" sends keyWord "粤A123" encoded and records searchedKeyword as "粤A123". Emptying the box calls afterTextChanged with "". The trimmed text is empty and searchedKeyword is not, so reloadFromFirstPage sets nowDispatchPager to 0, blanks jieYu, empties the list and sends pageIndex 0 with an empty keyWord, and searchedKeyword becomes "". The reply replaces the list with the unfiltered first page, and a later load-more appends page 1 of the same unfiltered query. If instead the box is emptied when no keyword was ever searched, searchedKeyword is "" and nothing happens, exactly as today.

A test should cover the following. Emptying the box after a keyword search sends one request with pageIndex 0 and an empty keyWord and replaces the rows rather than appending to them. Emptying it again, or emptying it when the last request had no keyword, sends nothing. Shortening a keyword without emptying it sends nothing. Enter on a non-empty box still sends the space-stripped keyword with pageIndex 0. Choosing this month, last month, the month before or a custom month still resets and loads page 0 for the chosen range.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,12 @@
      * is appended.
      */
     private int nowDispatchPager = 0;
+    /**
+     * Keyword (trimmed, inner spaces removed) that the last request was sent with, or "" when it
+     * was sent without one. Lets an emptied search box tell whether the rows on screen are still
+     * filtered.
+     */
+    private String searchedKeyword = "";
     // 时间选择PopupWindow
     private PopupWindow dateTypesPop;
     private ColorDrawable cd;
@@ -155,22 +163,35 @@
                 // 键盘弹下
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The search runs only when the keyword check passes. It hides the keyboard,
-                    // then resets to page 0 and empties the list so the results replace the old
-                    // rows.
+                    // then reloads from page 0 so the results replace the old rows.
                     if (!TXVerifyUtil.isEmpty(filter_editdepartandstaff, "关键字")) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        nowDispatchPager=0;
-                        jieYu.setText("");
-                        CarBillList.clear();
-                        driverSpendingAdapter.setData(CarBillList, starTime, endTime);
-                        driverSpendingAdapter.notifyDataSetChanged();
-                        getGetDriverSpendingData();
+                        reloadFromFirstPage();
                     }
                     // Returning false lets the key event go on to the view's normal handling.
                     return false;
                 }
                 return false;
+            }
+        });
+        // Emptying the box, by the clear button or by deleting the text, brings back the
+        // unfiltered list once, but only when the rows shown were loaded with a keyword. Typing
+        // a keyword still searches only on Enter.
+        filter_editdepartandstaff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && !searchedKeyword.equals("")) {
+                    reloadFromFirstPage();
+                }
             }
         });
         //司机开支SwipeMenuListView
@@ -240,32 +261,17 @@
                             case 0:
                                 starTime = TXDateUtil.getFirstDayOfMonth();
                                 endTime = TXDateUtil.getLastDayOfMonth();
-                                nowDispatchPager = 0;
-                                jieYu.setText("");
-                                CarBillList.clear();
-                                driverSpendingAdapter.setData(CarBillList, starTime, endTime);
-                                driverSpendingAdapter.notifyDataSetChanged();
-                                getGetDriverSpendingData();
+                                reloadFromFirstPage();
                                 break;
                             case 1:
                                 starTime = TXDateUtil.getPreviousMonthFirst();
                                 endTime = TXDateUtil.getPreviousMonthEnd();
-                                nowDispatchPager = 0;
-                                jieYu.setText("");
-                                CarBillList.clear();
-                                driverSpendingAdapter.setData(CarBillList, starTime, endTime);
-                                driverSpendingAdapter.notifyDataSetChanged();
-                                getGetDriverSpendingData();
+                                reloadFromFirstPage();
                                 break;
                             case 2:
                                 starTime = TXDateUtil.getPPreviousMonthFirst();
                                 endTime = TXDateUtil.getPPreviousMonthEnd();
-                                nowDispatchPager = 0;
-                                jieYu.setText("");
-                                CarBillList.clear();
-                                driverSpendingAdapter.setData(CarBillList, starTime, endTime);
-                                driverSpendingAdapter.notifyDataSetChanged();
-                                getGetDriverSpendingData();
+                                reloadFromFirstPage();
                                 break;
                             case 3:
                                 DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog(
@@ -289,12 +295,7 @@
                                                 dateTypeFiltListAdapter.setItemTextBg(position);
                                                 System.out.println("========所选时间开始========" + starTime);
                                                 System.out.println("========所选时间结束========" + endTime);
-                                                nowDispatchPager = 0;
-                                                jieYu.setText("");
-                                                CarBillList.clear();
-                                                driverSpendingAdapter.setData(CarBillList, starTime, endTime);
-                                                driverSpendingAdapter.notifyDataSetChanged();
-                                                getGetDriverSpendingData();
+                                                reloadFromFirstPage();
                                             }
                                         }
                                     }
@@ -379,6 +380,20 @@
         }
     }
 
+    /**
+     * Starts the list over for the current range and keyword: page 0, no balance, no rows, then a
+     * new request whose reply replaces the list. Shared by the month popup, the keyword search
+     * and the emptied search box so they all reset the same way.
+     */
+    private void reloadFromFirstPage() {
+        nowDispatchPager = 0;
+        jieYu.setText("");
+        CarBillList.clear();
+        driverSpendingAdapter.setData(CarBillList, starTime, endTime);
+        driverSpendingAdapter.notifyDataSetChanged();
+        getGetDriverSpendingData();
+    }
+
     @Override
     public void onRefresh(int listViewCode) {
         // Refresh always restarts at page 0, so the reply replaces the list rather than appending
@@ -443,9 +458,11 @@
             map.put("endTime", URLEncoder.encode(endTime + " 23:59:59", "UTF-8"));
             if (filter_editdepartandstaff.getText().toString().trim() != null && !filter_editdepartandstaff.getText().toString().trim().equals("")) {
                 // Inner spaces are removed before encoding, so a keyword "A B" is sent as "AB". An
-                // empty box sends an empty keyWord.
-                map.put("keyWord", URLEncoder.encode(filter_editdepartandstaff.getText().toString().trim().replaceAll(" ", ""), "UTF-8"));
+                // empty box sends an empty keyWord. The keyword sent is remembered either way.
+                searchedKeyword = filter_editdepartandstaff.getText().toString().trim().replaceAll(" ", "");
+                map.put("keyWord", URLEncoder.encode(searchedKeyword, "UTF-8"));
             } else {
+                searchedKeyword = "";
                 map.put("keyWord", "");
             }
         } catch (UnsupportedEncodingException e) {
